When two index circles sit close together, a tap that lands visibly on one of them can be reported as a tap on its neighbour. A tap should go to the circle the user actually touched, and near misses should still count, so that the right index opens.

On `ACTION_UP`, the present code walks `points` in reverse and accepts the first point whose distance to the touch is at most `outerRadius * 1.2f`. The extra 20 percent is an invisible margin around the circle, but the loop treats it exactly like the circle itself. As a result, a later item's margin can claim a touch that lies inside an earlier item's drawn circle. The reverse order makes sense where the circles themselves overlap, because the later one is on top. It makes no sense for a margin that nobody can see.

Take an `outerRadius` of 36, with item 0 centred at (100, 100) and item 1 at (175, 100). The circles do not touch, and the hit limit is 43.2. A tap at (134, 100) is 34 from item 0, so it is inside that circle, and 41 from item 1. Today the listener gets item 1 with position 1. With the new rule it gets item 0 with position 0. A tap at (137, 100) is outside both circles, 37 from item 0 and 38 from item 1. Today it goes to item 1, and afterwards it goes to item 0, which is nearer.

I could drop the margin altogether, but then near misses that work today would stop registering. Choosing the nearest centre in every case would also be wrong, because it could pick a circle that is covered at the touched spot. So I look first for the topmost circle that contains the touch, and only then for the nearest centre within the margin. Since the distance is now needed in several places, I put its calculation on `IndexPoint`, which already holds `x` and `y`.

The outer limit stays inclusive at 1.2 times the radius, so the same touches count as hits and only the chosen item can differ. Both searches run from the last item to the first, so equal distances still favour the later item. Working with real indices also removes the conversion from the reversed position. A test should pin down the two taps above, a tap where two circles overlap, which must still go to the later item, and a tap beyond every margin, which must not call the listener.

@@ -60,7 +60,14 @@
         val data: IndexData,
         val baseY: Float,
         val valueBaseY: Float
-    )
+    ) {
+        /** 触摸点到圆心的距离 */
+        fun distanceTo(touchX: Float, touchY: Float): Float {
+            val dx = touchX - x
+            val dy = touchY - y
+            return sqrt(dx * dx + dy * dy)
+        }
+    }
 
     // 动画开关：当为 false 时不启动或取消动画
     var animationEnabled: Boolean = true
@@ -415,17 +422,17 @@
         // receives the rest of the gesture.
         if (event.action == MotionEvent.ACTION_UP) {
             // 逆序遍历（后绘制的在上层）
-            points.reversed().forEachIndexed { index, pt ->
-                val dx = event.x - pt.x
-                val dy = event.y - pt.y
-                // The hit radius is 1.2 times the scaled outer radius, ignoring any pulse. Where
-                // items overlap, the one later in the list wins, since it is drawn on top.
-                if (sqrt(dx * dx + dy * dy) <= outerRadius * 1.2f) {
-                    // Converts the reversed index back to the position in points, which matches
-                    // the data order.
-                    itemClickListener?.invoke(pt.data, points.size - 1 - index)
-                    return true
-                }
+            val topFirst = points.indices.reversed()
+            // A tap inside a circle, ignoring any pulse, goes to the topmost such circle. Otherwise
+            // the nearest centre within 1.2 times the scaled outer radius takes it, so that this
+            // invisible margin never claims a tap on a neighbouring circle.
+            val hitIndex = topFirst.firstOrNull { points[it].distanceTo(event.x, event.y) <= outerRadius }
+                ?: topFirst.filter { points[it].distanceTo(event.x, event.y) <= outerRadius * 1.2f }
+                    .minByOrNull { points[it].distanceTo(event.x, event.y) }
+            if (hitIndex != null) {
+                // The position in points matches the data order.
+                itemClickListener?.invoke(points[hitIndex].data, hitIndex)
+                return true
             }
         }
         return event.action == MotionEvent.ACTION_DOWN || super.onTouchEvent(event)
